Reading back a geometry fails when a longitude or latitude lies within 0.001 of zero, or is ten million or more in size. A point saved from "0.0005,51.4779" is accepted on the way in, but asking for it again ends in an IllegalArgumentException, which breaks the whole response that contains it. Such geometries should come back like any other, always in plain decimals that can be sent in again. Ordinary values must read exactly as today, though negative zero may read "0.0". Geometries with no coordinates or with non-finite ones should be refused for every coordinate type.

The failure comes from how a geometry is turned back into a DTO. The present code first writes the gps coordinates as text, by concatenating coordinate.getX() and coordinate.getY() with a comma, and hands that text to coordinateConvert. That method splits it, checks each half with NumberUtils.isParsable, and turns it into doubles again. So the numbers are doubles, become text, and become doubles once more before any conversion happens.

That detour is not neutral. String concatenation of a double follows Double.toString, which switches to scientific notation for non-zero magnitudes below 0.001 and for magnitudes from ten million upwards. NumberUtils.isParsable does not accept scientific notation. The class therefore produces text that its own check refuses, and the Assert raises IllegalArgumentException with "经纬度只是能是数字格式", although the number is perfectly good.

Take a gps point at (0.0005, 51.4779), requested in gps. Today the intermediate text is "5.0E-4,51.4779". Both types are equal, so the equal-type branch splits the pair and isParsable("5.0E-4") is false. The caller gets an exception instead of a DTO. Requested in baidu or gaode, the same text reaches coordinateConvertByLocal, which has the same check and fails the same way.

The incoming direction makes this worse, because "0.0005,51.4779" passes the check and yields the double 0.0005. A value can be accepted and stored and then be impossible to read. Both CaseRecordServiceImpl and InspectRecordServiceImpl call transferFromGeometry while filling objects they return, so one such record probably spoils the whole result it belongs to.

There is a second, quieter form of the same fault at the output end. After the conversion, the result is again concatenated with r[0] + "," + r[1]. If a conversion yields a very small number, the DTO carries scientific notation without any error here, and the text is refused only when a client sends it back. Fixing just the intermediate step would leave that half in place.

One option is to relax the check and let scientific notation in. I decide against it. That would widen what clients may send, and it would still leave strings such as "5.0E-4" in responses, where a map front end may or may not cope with them. The check on incoming text is reasonable as it stands; what is wrong is the text this class writes itself.

Another option is to keep the detour and only write plain decimals into it. That would work, since the text would parse back to the same double. But the geometry already holds numbers, and the local formulas take numbers, so the round trip through text serves nothing there and is exactly where the fault arises. I prefer to keep doubles as doubles until text is really needed: for the DTO, and for the remote service, which takes a string.

So coordinateConvert gets a second form that takes a list of {lng, lat} pairs. It returns the list itself when the two types are equal, applies the local formulas when both types are among baidu, gaode and gps, and writes text only for the remote call. The string form parses first and delegates to it. That also brings the split and the two checks, which currently stand in two copies, into one helper, with the same messages.

The string form must not parse everything, though. For a pair that goes to the remote service, the incoming string is passed on today as it is, without any local check. If I parsed it first, a string that the service tolerates, for instance one with a space after a comma, could suddenly be refused. I therefore keep the decision about the remote call ahead of the parsing and pass the original string through untouched in that case.

For writing I use BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the same digits and only spells out the exponent. With the point from above, the output for gps becomes "0.00050,51.4779". The trailing zero comes from the "5.0" in "5.0E-4"; it is harmless and parses to the same double. new BigDecimal(double) would be wrong here, because it exposes the full binary expansion and would change the text of nearly every coordinate.

Ordinary values have to stay as they are, because clients may compare or store these strings. A gps point at (120.1, 30.2) requested in gps gives "120.1,30.2" now and still does, and a whole number such as 120.0 keeps its "120.0". The one oddity is negative zero, which prints as "-0.0" today and as "0.0" through BigDecimal. It denotes the same position, so I accept that difference.

Dropping the detour also drops two refusals that it happened to provide. A geometry without coordinates yields an empty string today, which fails the two-part check for equal and local types. With a list it would silently give a DTO with empty text, so I assert that the array is not empty and use the same message. A NaN ordinate fails isParsable today, whereas BigDecimal.valueOf would raise a NumberFormatException with a different text, so the writing helper checks Double.isFinite first and keeps the familiar message. For remote types these checks now apply as well, which means the service is no longer sent "" or "NaN". I consider that the right outcome, because neither describes a position.

The per-point local method changes only in what it receives: lng and lat as doubles in place of a string. Its branches stay as they are, and the remark there that equal types are handled earlier remains true, since the list form returns before calling it. The comment at the top of the class says that conversion parses the string when both types are equal, which no longer describes the geometry side, so I reword it and state the notation rule there.

Tests should pin down the round trip: transferToGeometry on a gps point "0.0005,51.4779", then transferFromGeometry in gps, with the text free of an exponent and the second transferToGeometry giving equal ordinates. A negative small value, a polygon with one ordinate near zero, and a value of ten million or more belong beside it. An unchanged "120.1,30.2" guards the ordinary output, and an empty point and a NaN ordinate should still raise IllegalArgumentException. For the remote path, a mocked lbsSDKService should receive an incoming string verbatim and plain decimals when the source is a geometry.

@@ -4,9 +4,10 @@
  * four transfer* methods use reflection to pair fields of type GeometryDTO on one object with
  * same-named fields of type Geometry on the other. They read every paired field through its getter
  * into one flat list, convert the list in one batch, and then write the results back through
- * setters in the same order. Coordinate conversion only parses the string when both types are
- * equal. It uses local formulas for pairs of baidu, gaode and gps, and calls the remote LBS SDK
- * for any other pair.
+ * setters in the same order. Coordinate conversion keeps the numbers as they are when both types
+ * are equal. It uses local formulas for pairs of baidu, gaode and gps, and calls the remote LBS SDK
+ * for any other pair. Numbers are always written in plain decimal notation, because the parser
+ * here does not accept scientific notation.
  */
 package com.valdanix.zhsw.xcgl.manager;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -282,18 +284,14 @@
         if (Objects.isNull(geometry)) {
             return null;
         }
-        // Serialises the gps coordinates as "x,y" pairs joined by ";". For example, a point at
-        // (120.1, 30.2) gives "120.1,30.2". A polygon's coordinates include its closing point, so
-        // the string ends with a repeat of the first pair.
-        String lngLats = Arrays.stream(geometry.getCoordinates()).map(coordinate ->
-                coordinate.getX() + "," + coordinate.getY()).collect(
-                Collectors.joining(";"));
+        // The gps coordinates stay numbers until they are converted. A polygon's coordinates
+        // include its closing point, so the resulting string ends with a repeat of the first pair.
+        Coordinate[] coordinates = geometry.getCoordinates();
+        Assert.isTrue(ArrayUtils.isNotEmpty(coordinates), "经纬度只能为经度,纬度的格式");
+        List<double[]> lngLatList = Arrays.stream(coordinates).map(r -> new double[]{r.getX(), r.getY()}).collect(Collectors.toList());
         GeometryDTO geometryDTO = new GeometryDTO();
         geometryDTO.setCoordinateType(coordinateType);
-        // Converts the serialised gps pairs into the requested coordinate type and re-serialises
-        // them in the same format.
-        geometryDTO.setLngLats(coordinateConvert(CoordtypeEnum.gps.getKey(), coordinateType, lngLats).stream().
-                map(r -> r[0] + "," + r[1]).collect(Collectors.joining(";")));
+        geometryDTO.setLngLats(formatLngLats(coordinateConvert(CoordtypeEnum.gps.getKey(), coordinateType, lngLatList)));
         // Matches on JTS type names. A LineString always maps to POLYLINE, so input sent as LINE
         // comes back as POLYLINE. Any other geometry type leaves shapeType unset.
         switch (geometry.getGeometryType()) {
@@ -341,38 +339,37 @@
     private List<double[]> coordinateConvert(String fromCoordinateType, String toCoordinateType, String lngLats) {
         CoordtypeEnum fromCoordinateTypeEnum = CoordtypeEnum.getByKey(fromCoordinateType);
         CoordtypeEnum toCoordinateTypeEnum = CoordtypeEnum.getByKey(toCoordinateType);
-        // Equal types need no conversion, so the string is only split into pairs and parsed.
+        if (Objects.equals(fromCoordinateTypeEnum, toCoordinateTypeEnum) ||
+                (isLocalType(fromCoordinateTypeEnum) && isLocalType(toCoordinateTypeEnum))) {
+            return coordinateConvert(fromCoordinateType, toCoordinateType, parseLngLats(lngLats));
+        }
+        // Any other pair goes to the remote service with the original key strings and the whole
+        // lngLats string, which is not checked here.
+        return coordinateConvertByRemote(fromCoordinateType, toCoordinateType, lngLats);
+    }
+
+    /**
+     * 经纬度数据坐标转换-数值形式，每个元素为{lng, lat}
+     */
+    private List<double[]> coordinateConvert(String fromCoordinateType, String toCoordinateType, List<double[]> lngLatList) {
+        CoordtypeEnum fromCoordinateTypeEnum = CoordtypeEnum.getByKey(fromCoordinateType);
+        CoordtypeEnum toCoordinateTypeEnum = CoordtypeEnum.getByKey(toCoordinateType);
         if (Objects.equals(fromCoordinateTypeEnum, toCoordinateTypeEnum)) {
-            String[] lngLatList = lngLats.split(";");
-            List<double[]> lngLatDoneList = Lists.newArrayList();
-            for (String lngLat : lngLatList) {
-                String[] lngLatArray = lngLat.split(",");
-                // Each ";"-separated pair must have exactly two comma-separated parts, and both
-                // must be parsable numbers. Otherwise Assert throws IllegalArgumentException.
-                Assert.isTrue(lngLatArray.length == 2, "经纬度只能为经度,纬度的格式");
-                String lngString = lngLatArray[0], latString = lngLatArray[1];
-                Assert.isTrue(NumberUtils.isParsable(lngString) && NumberUtils.isParsable(latString), "经纬度只是能是数字格式");
-                double lng = NumberUtils.toDouble(lngString), lat = NumberUtils.toDouble(latString);
-                lngLatDoneList.add(new double[]{lng, lat});
-            }
-            return lngLatDoneList;
-        } else {
-            // The local path applies only when both types are among baidu, gaode and gps. Because
-            // the types differ here, exactly one of the six branches in coordinateConvertByLocal
-            // matches.
-            if ((Objects.equals(fromCoordinateTypeEnum, CoordtypeEnum.baidu) || Objects.equals(fromCoordinateTypeEnum, CoordtypeEnum.gaode) || Objects.equals(fromCoordinateTypeEnum, CoordtypeEnum.gps)) &&
-                    (Objects.equals(toCoordinateTypeEnum, CoordtypeEnum.baidu) || Objects.equals(toCoordinateTypeEnum, CoordtypeEnum.gaode) || Objects.equals(toCoordinateTypeEnum, CoordtypeEnum.gps))) {
-                String[] lngLatList = lngLats.split(";");
-                List<double[]> lngLatDoneList = Lists.newArrayList();
-                for (String lngLat : lngLatList) {
-                    lngLatDoneList.add(coordinateConvertByLocal(fromCoordinateTypeEnum, toCoordinateTypeEnum, lngLat));
-                }
-                return lngLatDoneList;
-            }
-            // Any other pair goes to the remote service with the original key strings and the
-            // whole lngLats string.
-            return coordinateConvertByRemote(fromCoordinateType, toCoordinateType, lngLats);
-        }
+            return lngLatList;
+        }
+        // Because the types differ here, exactly one of the six branches in
+        // coordinateConvertByLocal matches.
+        if (isLocalType(fromCoordinateTypeEnum) && isLocalType(toCoordinateTypeEnum)) {
+            return lngLatList.stream().map(r -> coordinateConvertByLocal(fromCoordinateTypeEnum, toCoordinateTypeEnum, r[0], r[1])).collect(Collectors.toList());
+        }
+        return coordinateConvertByRemote(fromCoordinateType, toCoordinateType, formatLngLats(lngLatList));
+    }
+
+    /**
+     * 是否为本地公式支持的坐标类型
+     */
+    private boolean isLocalType(CoordtypeEnum coordinateType) {
+        return Objects.equals(coordinateType, CoordtypeEnum.baidu) || Objects.equals(coordinateType, CoordtypeEnum.gaode) || Objects.equals(coordinateType, CoordtypeEnum.gps);
     }
 
     /**
@@ -380,16 +377,11 @@
      *
      * @param fromCoordinateType
      * @param toCoordinateType
-     * @param lngLat
-     * @return
-     */
-    private double[] coordinateConvertByLocal(CoordtypeEnum fromCoordinateType, CoordtypeEnum toCoordinateType, String lngLat) {
-        String[] lngLatArray = lngLat.split(",");
-        // Same validation as the equal-type path in coordinateConvert.
-        Assert.isTrue(lngLatArray.length == 2, "经纬度只能为经度,纬度的格式");
-        String lngString = lngLatArray[0], latString = lngLatArray[1];
-        Assert.isTrue(NumberUtils.isParsable(lngString) && NumberUtils.isParsable(latString), "经纬度只是能是数字格式");
-        double lng = NumberUtils.toDouble(lngString), lat = NumberUtils.toDouble(latString);
+     * @param lng
+     * @param lat
+     * @return
+     */
+    private double[] coordinateConvertByLocal(CoordtypeEnum fromCoordinateType, CoordtypeEnum toCoordinateType, double lng, double lat) {
         double[] lngLatDone = null;
         // Only ordered pairs of distinct types are handled here, because coordinateConvert handles
         // equal types before calling this method.
@@ -422,6 +414,35 @@
         // them.
         return lbsSDKService.coordconvert2(lngLats, fromCoordinateType, toCoordinateType).stream().
                 map(r -> new double[]{r.getLongitudeDone(), r.getLatitudeDone()}).collect(Collectors.toList());
+    }
+
+    /**
+     * 经纬度串解析为数值
+     */
+    private List<double[]> parseLngLats(String lngLats) {
+        List<double[]> lngLatList = Lists.newArrayList();
+        for (String lngLat : lngLats.split(";")) {
+            String[] lngLatArray = lngLat.split(",");
+            // Each ";"-separated pair must have exactly two comma-separated parts, and both must
+            // be parsable numbers. Otherwise Assert throws IllegalArgumentException.
+            Assert.isTrue(lngLatArray.length == 2, "经纬度只能为经度,纬度的格式");
+            String lngString = lngLatArray[0], latString = lngLatArray[1];
+            Assert.isTrue(NumberUtils.isParsable(lngString) && NumberUtils.isParsable(latString), "经纬度只是能是数字格式");
+            lngLatList.add(new double[]{NumberUtils.toDouble(lngString), NumberUtils.toDouble(latString)});
+        }
+        return lngLatList;
+    }
+
+    /**
+     * 数值格式化为经纬度串
+     */
+    private String formatLngLats(List<double[]> lngLatList) {
+        // Plain notation keeps the string readable by parseLngLats: 0.0005 gives "0.00050", not
+        // "5.0E-4".
+        return lngLatList.stream().map(r -> {
+            Assert.isTrue(Double.isFinite(r[0]) && Double.isFinite(r[1]), "经纬度只是能是数字格式");
+            return BigDecimal.valueOf(r[0]).toPlainString() + "," + BigDecimal.valueOf(r[1]).toPlainString();
+        }).collect(Collectors.joining(";"));
     }
 
     /**
